The two ways of building an event replay playable should be easy to compare, and today they are not. They copy the same details in different orders. One sets the fallback URL and the other silently relies on a default declared elsewhere, so the reader needs a comment in the URL lookup to learn that the result can be null. Make the two constructions line up, with every difference between them visible where it arises, and make the URL lookup read plainly. Callers must get the same values as today, and the comments must stay accurate.

The class has two constructors, one for ItemCollection.MediaItem and one for DiscoveryFeedItem, and they do nearly the same job. Both fill eventId, isLive, params, watched, startDate and endDate from getters with identical names. But the media item version reads the end time before the start time, while the feed item version reads start before end and puts fallbackUrl ahead of both. Neither follows the order in which the fields are declared. To check that the two agree, I have to match assignments by name instead of reading across.

The one real difference is harder to see than the accidental ones. The feed item constructor sets fallbackUrl from feedItem.getUrl(), and the media item constructor says nothing about it. The null comes from the initialiser on the field. getUrl then needs a comment explaining that the field was never assigned for a media item, which is a fact about construction recorded far from the constructor that causes it.

My first thought is to fold both constructors into one shared body, but the code resists that. Each has to hand its own item to super, and the two items are different types. The identity fields are final, so an ordinary helper method cannot assign them. A small carrier object would still have to be filled from each item type getter by getter, so the duplication would move and grow. A common supertype with these getters might exist or could be introduced, but that has to be checked and belongs in other files.

So I settle for making the duplication strictly parallel. Both constructors assign params, eventId, isLive, startDate, endDate, fallbackUrl and watched, in that order, which is also the declaration order. The media item constructor states fallbackUrl = null itself, and the initialiser on the field goes away because both constructors now cover it. Laid side by side, the only line that differs in substance is the fallbackUrl one. I leave the field public and not final, since code elsewhere may write to it, and I leave watched as a Boolean for the same reason.

In getUrl the conditional expression puts the ordinary VOD case and the fallback on one line under a comment about only one of them. I turn it into an early return: with no VOD it returns fallbackUrl, otherwise it asks the VOD for getTrailerOrPlaybackId(alternative). The remark about null moves into the fallback branch and now points at the constructor that sets it. I keep calling getVod() twice when a VOD exists, as happens today, so the method makes the same calls.

Take a feed item whose getUrl() gives "u1" and a playable with no VOD attached. Today getUrl(false) finds getVod() null and yields "u1", and the new branch yields "u1" as well. For a media item without a VOD, the present code returns the null left by the initialiser, and the new code returns the null assigned in the constructor. With a VOD attached, both forms return whatever getTrailerOrPlaybackId gives for the flag passed in, whichever item was the source.

The one thing that does shift is the sequence in which the constructors call the getters on the item. For example, the media item's start time is now read before its end time, and the feed item's URL is read after both dates. These getters are probably plain reads, so the sequence should not matter, but that is worth a quick check in the two item classes. The constructor signatures stay put, so DiscoveryFeedItem, ItemCollection and LiveStreamPlayable keep building these objects exactly as they do now. The header comment says only the feed item constructor sets fallbackUrl, which stops being true, so I reword it along with the code.

A test should build one playable from each kind of item, with distinct start and end times so that a swapped pair would show up, and compare every field with its source. It should then pin getUrl in three cases: a feed item without a VOD gives the item's URL, a media item without a VOD gives null, and a playable with a VOD gives the VOD's id for both values of alternative.

@@ -1,9 +1,10 @@
 /*
  * A VodPlayable for event replays, built from either a MediaItem or a DiscoveryFeedItem. Both
- * constructors copy the event id, live state, play params and start and end times. Only the
- * feed-item constructor sets fallbackUrl, which getUrl returns when no VOD is attached; otherwise
- * the URL comes from the VOD's trailer-or-playback id. The watched flag is seeded from the
- * source's isLive2, returned by isLive2 and cleared by refresh.
+ * constructors assign every field, in declaration order: the play params, event id, live state,
+ * start and end times, fallbackUrl and the watched flag. fallbackUrl is the feed item's own URL,
+ * or null for a media item, and getUrl returns it when no VOD is attached; otherwise the URL
+ * comes from the VOD's trailer-or-playback id. The watched flag is seeded from the source's
+ * isLive2, returned by isLive2 and cleared by refresh.
  */
 package app.content;
 
@@ -23,28 +24,30 @@
   public final Date startDate;
   public final Date endDate;
 
-  public String fallbackUrl = null;
+  // What getUrl returns when no VOD is attached; each constructor sets it.
+  public String fallbackUrl;
   public Boolean watched;
 
   public EventReplayPlayable(ItemCollection.MediaItem mediaItem) {
     super(mediaItem);
+    params = mediaItem.getPlayEventParams();
     eventId = mediaItem.getVideoId();
     isLive = mediaItem.isLive();
-    params = mediaItem.getPlayEventParams();
+    startDate = mediaItem.getEventStartTime();
+    endDate = mediaItem.getEventEndTime();
+    fallbackUrl = null;
     watched = mediaItem.isLive2();
-    endDate = mediaItem.getEventEndTime();
-    startDate = mediaItem.getEventStartTime();
   }
 
   public EventReplayPlayable(DiscoveryFeedItem feedItem) {
     super(feedItem);
+    params = feedItem.getPlayEventParams();
     eventId = feedItem.getVideoId();
     isLive = feedItem.isLive();
-    params = feedItem.getPlayEventParams();
-    watched = feedItem.isLive2();
-    fallbackUrl = feedItem.getUrl();
     startDate = feedItem.getEventStartTime();
     endDate = feedItem.getEventEndTime();
+    fallbackUrl = feedItem.getUrl();
+    watched = feedItem.isLive2();
   }
 
   @Override
@@ -68,8 +71,11 @@
   }
 
   public String getUrl(boolean alternative) {
-    // With a MediaItem source and no VOD, fallbackUrl was never assigned, so the result is null.
-    return getVod() != null ? getVod().getTrailerOrPlaybackId(alternative) : fallbackUrl;
+    if (getVod() == null) {
+      // The MediaItem constructor sets this to null, so the result is null for that source.
+      return fallbackUrl;
+    }
+    return getVod().getTrailerOrPlaybackId(alternative);
   }
 
   public String getParams() {
